Starting a password prompt is not safe when calls overlap or fail. Two callers can both see prompting as allowed. The second then waits for the first, possibly for the whole time the user is typing, and opens its own prompt afterwards. If requestPassword cannot launch the activity, or its callback throws, later calls may be refused for good. A callback also cannot start a new prompt. We want exactly one prompt at a time: an overlapping call fails at once, and prompting is available again after every ending, including a failed launch, and already when the callback runs.

The rule that this object promises is simple: one prompt at a time, and a call made during a prompt fails at once. Two pieces of state share that job today, the volatile `enabled` flag and the `ReentrantLock`. Both public functions read `enabled` first, and only afterwards take the lock and set the flag to false. The flag is not read again once the lock is held, so the answer from the first read can be out of date by the time it is acted on.

The effect depends on which functions overlap. Suppose two threads call `requestAccessToken` with ("t1", "h1") and ("t2", "h2"), and both read `enabled` as true. The first takes the lock and keeps it through `blockingFirst()`. The second waits in `lock.withLock` for as long as the user needs to answer. If the answer is an `AuthResultNewToken` whose `newToken` is "n1", the first call returns a `PlainToken` with "n1". The second call then launches another prompt for "t2" without looking at the flag again.

The mix of the two functions is worse. `requestPassword` is called by the controller with an activity, so it probably runs on the main thread. If it reads `enabled` as true just before a background `requestAccessToken` takes the lock, the main thread stops in `lock.lock()`. The background thread is waiting for a result from an activity that needs the main thread in order to appear. Neither can make progress. The window is narrow, but the outcome is a frozen application.

Two overlapping `requestPassword` calls fail differently, because there the lock is released right after the launch. The second caller gets the lock almost immediately and launches a second activity on top of the first. Both subscriptions then wait on the same `askPasswordResultSubject`, so one emitted result probably answers both callbacks, although it belongs to only one of the requests.

The second weakness is how the flag gets set back. In `requestPassword`, `enabled` becomes false before `VkAskPasswordActivity.launch`, and the `finally` block only unlocks. If the launch throws, no subscription exists yet, so nothing ever sets `enabled` to true. Every later `requestPassword` reports `onFailure` and every later `requestAccessToken` returns null until the process ends. `requestAccessToken` does not have this hole, because its own `finally` restores the flag.

The result handlers have a related problem. Both `onPasswordFailed` and `onPasswordResult` call the callback first and set `enabled` to true last. An exception from the callback skips the assignment and leaves prompting disabled. A callback that wants to offer another attempt is refused too. If `onFailure` calls `requestPassword` again, that nested call finds `enabled` false and calls `onFailure` at once, so a callback that always retries recurses without ever showing a prompt.

The smallest repair would be to read `enabled` again inside the lock. That stops the second launch while a `requestPassword` prompt is open, but behind `requestAccessToken` the late caller would still wait for the lock during the whole blocking call, so the possible freeze of the main thread would remain. Using `tryLock` does not fit either: a `ReentrantLock` belongs to a thread, whereas the asynchronous prompt outlives the call that starts it, and its result may arrive on another thread.

What the code needs is a single atomic step that both checks and claims. I replace the lock and the flag with an `AtomicReference` named `activePrompt`, which holds the prompt in progress or null. `claimPrompt` creates a `Prompt` and installs it with `compareAndSet(null, prompt)`. Exactly one of several concurrent callers succeeds, and the others get null without waiting. Since no lock remains, an overlapping call can no longer block the main thread.

An `AtomicBoolean` would be enough for claiming, but not for a safe release. `requestPassword` can release in two places, the result handlers and the `catch` around the launch. If a result were delivered synchronously during `subscribe`, its callback might already have started a new prompt by the time an error reached that `catch`. A plain boolean would then free the slot of the newer prompt. `Prompt.release()` uses `compareAndSet(this, null)`, so a second release of the same prompt does nothing and a newer prompt keeps its claim.

In `requestPassword`, the launch and the subscription now sit in a `try` whose `catch` releases the prompt and rethrows. I keep the exception going to the caller, because that is what happens today, and turning it into `onFailure` would hide a programming error such as an unsuitable context. The only difference for that caller is that the next request is accepted. `requestAccessToken` keeps its `try` and `finally`, with the `finally` now releasing the claim.

Both handlers release before they touch the callback. With the retrying `onFailure` from above, the nested `requestPassword` now finds `activePrompt` null, claims it and launches a real prompt. A callback that throws can no longer disable prompting, since the slot is already free. The cost is that another thread may claim the slot between the release and the callback. I accept that, because the old prompt has already delivered its result by then. Within a success, `onSuccess` still comes before `sendExtendedHash`.

For the two threads with "t1" and "t2", the new outcome is that one of them claims the prompt and the other returns null immediately, with only one launch. If the winner is "t1" and the answer carries "n1", it still returns a `PlainToken` with "n1". This is a visible change for a caller that used to slip through the window and get its own prompt later. It matches what such a caller already gets when it arrives a moment later and reads `enabled` as false.

I leave other things alone on purpose. The signatures of `requestPassword` and `requestAccessToken` stay, so the controller and the existing callback class need no change. The subscription still follows the launch, errors during the blocking wait still become null, and the mapping of `AuthResultNewToken` and `AuthResultUser` is the same. The comments that describe the flag or the lock do have to change, including the header, since they would otherwise describe state that no longer exists.

Tests should pin down the endings as well as the overlap. One test starts `requestAccessToken` on a thread, waits until its prompt is open, and checks that a second call returns null while only one activity has been started. Another passes a context whose `startActivity` throws, expects the exception from `requestPassword`, and then checks that a request with a working context opens a prompt. A third calls `requestPassword` from inside `onFailure` and expects a second prompt, and a fourth lets the callback throw and checks that the next request is accepted.

@@ -1,9 +1,10 @@
 /*
  * Opens the ask-password activity and turns its result into tokens, either asynchronously through
- * a Callback or by blocking for an access token. Only one prompt runs at a time. The volatile
- * enabled flag is cleared while a prompt is open and set again once it yields a result, fails or
- * ends. Calls made while the flag is false fail at once. After an extended-token result, the
- * provided hashes are matched to provider info and passed to silent token storage on an io thread.
+ * a Callback or by blocking for an access token. Only one prompt runs at a time. A call claims the
+ * prompt slot atomically before it launches anything, and the slot is freed once the prompt yields
+ * a result, fails or cannot be launched. Calls made while the slot is taken fail at once. After an
+ * extended-token result, the provided hashes are matched to provider info and passed to silent
+ * token storage on an io thread.
  */
 package app.auth2
 
@@ -22,19 +23,33 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.vk.auth.ui.password.askpassword.VkAskPasswordActivity
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicReference
 import jalsavel.AuthInfoItem
 import jalsavel.SilentTokenProviderInfo
 
 object VkExtendTokenManager {
 
     /**
-     * Guards prompt setup; in requestAccessToken it stays held for the whole blocking wait.
+     * A claim on the prompt slot. Only the prompt that holds the slot can free it, so releasing an
+     * old prompt twice never frees the slot of a newer one.
      */
-    private val lock = ReentrantLock()
-    // Cleared while a password prompt is in progress
-    @Volatile private var enabled = true
+    private class Prompt {
+        fun release() {
+            activePrompt.compareAndSet(this, null)
+        }
+    }
+
+    // The password prompt in progress, or null when a new one may start
+    private val activePrompt = AtomicReference<Prompt?>(null)
+
+    /**
+     * Checks and takes the slot in one atomic step, without waiting. Returns null if another prompt
+     * holds it; otherwise the caller must make sure that the returned prompt is released.
+     */
+    private fun claimPrompt(): Prompt? {
+        val prompt = Prompt()
+        return if (activePrompt.compareAndSet(null, prompt)) prompt else null
+    }
 
     /**
      * The result of requestAccessToken; an AuthResultUser always becomes an ExpiringToken with
@@ -100,18 +115,20 @@
     }
 
     /**
-     * Any error from the result subject counts as a failure and re-enables prompts.
+     * Any error from the result subject counts as a failure. The slot is freed before the callback
+     * runs, so the callback may start a new prompt, and an exception from it cannot block prompts.
      */
-    private fun onPasswordFailed(callback: Callback, e: Throwable) {
+    private fun onPasswordFailed(prompt: Prompt, callback: Callback, e: Throwable) {
+        prompt.release()
         callback.onFailure()
-        enabled = true
     }
 
     /**
      * Only AuthResultExtendedToken is a success; the callback gets the token before the hashes are
-     * stored, without waiting for storage.
+     * stored, without waiting for storage. As in onPasswordFailed, the slot is freed first.
      */
-    private fun onPasswordResult(callback: Callback, tokenData: SilentTokenData, result: AuthResult) {
+    private fun onPasswordResult(prompt: Prompt, callback: Callback, tokenData: SilentTokenData, result: AuthResult) {
+        prompt.release()
         if (result is AuthResultExtendedToken) {
             val extendedSilentToken = result.authExtendedSilentToken
             callback.onSuccess(extendedSilentToken)
@@ -119,62 +136,58 @@
         } else {
             callback.onFailure()
         }
-        enabled = true
     }
 
     /**
      * Returns right after launching the activity, and the outcome arrives later through the
-     * callback. The enabled flag stays false until that first result or error.
+     * callback. The slot stays taken until that first result or error. If the launch throws, the
+     * slot is freed and the exception goes to the caller.
      */
     fun requestPassword(context: Context, jalsaVelInfo: AuthInfoItem, callback: Callback) {
-        if (!enabled) {
+        // Claimed before launching, so a second call during this prompt fails at once.
+        val prompt = claimPrompt()
+        if (prompt == null) {
             callback.onFailure()
             return
         }
-        lock.lock()
         try {
-            // Cleared before launching, so a second call during this prompt fails at once.
-            enabled = false
             val tokenData = SilentTokenData(jalsaVelInfo.token, jalsaVelInfo.uuid, jalsaVelInfo.providers)
             VkAskPasswordActivity.launch(context, tokenData)
 
             // firstOrError handles only the next emission, so each call gets one result.
             askPasswordResultSubject.asObservable().firstOrError()
-                .subscribe({ result -> onPasswordResult(callback, tokenData, result) }) { e -> onPasswordFailed(callback, e) }
-        } finally {
-            lock.unlock()
+                .subscribe({ result -> onPasswordResult(prompt, callback, tokenData, result) }) { e -> onPasswordFailed(prompt, callback, e) }
+        } catch (t: Throwable) {
+            // No result will arrive for this prompt, so nothing else would free the slot.
+            prompt.release()
+            throw t
         }
     }
 
     /**
      * Blocks the calling thread until the activity emits its first result, then maps it to a token
-     * or null.
+     * or null. Returns null without blocking if another prompt holds the slot.
      */
     fun requestAccessToken(context: Context, token: String, hash: String): AccessTokenResult? {
-        if (!enabled) {
-            return null
-        }
-        return lock.withLock {
-            try {
-                enabled = false
-                VkAskPasswordActivity.launch(context, AskPasswordPartialToken(token, hash))
+        val prompt = claimPrompt() ?: return null
+        return try {
+            VkAskPasswordActivity.launch(context, AskPasswordPartialToken(token, hash))
 
-                // Errors become null, so the caller gets null both for failures and for results
-                // that carry no token.
-                val result = try {
-                    askPasswordResultSubject.asObservable().blockingFirst()
-                } catch (t: Throwable) {
-                    null
-                }
-                when (result) {
-                    is AuthResultNewToken -> AccessTokenResult.PlainToken(result.newToken)
-                    is AuthResultUser -> AccessTokenResult.ExpiringToken(0L, result.newToken)
-                    else -> null
-                }
-            } finally {
-                // Runs even if the launch or the wait throws, so prompts are never left disabled.
-                enabled = true
+            // Errors become null, so the caller gets null both for failures and for results
+            // that carry no token.
+            val result = try {
+                askPasswordResultSubject.asObservable().blockingFirst()
+            } catch (t: Throwable) {
+                null
             }
+            when (result) {
+                is AuthResultNewToken -> AccessTokenResult.PlainToken(result.newToken)
+                is AuthResultUser -> AccessTokenResult.ExpiringToken(0L, result.newToken)
+                else -> null
+            }
+        } finally {
+            // Runs even if the launch or the wait throws, so the slot is never left taken.
+            prompt.release()
         }
     }
 }
